The flash-card tests spell out the same steps several times over. Every flip repeats the click on the card's parent, the one-second idle of the main looper and the text check. Every read of a card repeats the cast of the pager's adapter. Both taps on the tag icon repeat the click and the drawable check. A change to how a flip is driven, or to how long it takes, has to be made in every copy. The tests should read as the steps they check, without losing or loosening any assertion.

Two tests and two helpers make up this class. `openCards` ends by casting `pager.getAdapter()` to `FlashCardAdapter` and asking it for the word at the current item. `aTapFlipsTheCard` does the same cast twice more, once inside the `waitFor` lambda for position 2 and once in the `assertNotEquals` for position 1. That makes three copies of one expression that differ only in the position.

The flip itself is written out twice in a row. Each copy clicks `(View) content.getParent()`, then calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))`, then asserts the text of `content`. The only difference is the expected string, the definition first and the word second. The one-second idle is the test's view of how long a flip takes. It is a literal in both places, so a slower or faster animation means changing two lines that have to stay the same.

`tagAndHearTheCardsWord` taps the tag icon twice. After each tap it checks the database and then the drawable through `shadowOf(tag.getDrawable()).getCreatedFromResId()`. The shape of the steps is clear, but the mechanics drown it out.

I want three small private helpers and one constant. `wordAt(int position)` does the adapter cast and lookup. `flip(TextView content, String expected)` clicks the card's parent, idles the looper for a named `FLIP_TIME` and asserts the expected text. `tapTag(ImageView tag, int expectedIcon)` clicks the icon and asserts the drawable it was created from. The tests then state what they check: flip to the definition, flip back to the word, tap to tag, tap to untag.

I could hold the adapter in a field the way `pager` and `cards` are held. `openCards` only reads the adapter after its `waitFor`, though, and I'd rather not rely on the adapter already being set when the pager is first found. `wordAt` therefore asks `pager.getAdapter()` every time, exactly as the three current call sites do. That keeps the timing the same, including inside the `waitFor` lambda, which is evaluated over and over while loading runs.

For the tag I could fold the database check into the helper too, with a flag for tagged or untagged. That gives a method with two unrelated branches, one reading `get(0)` and the other checking `isEmpty()`, and it hides the most important assertion behind a boolean. Keeping the database checks inline and moving only the click and icon check into `tapTag` is simpler and more honest. The existing comment about the icon moving in step with the database moves up to sit above the two taps it describes.

This does change one thing: the order of checks within each tap. Today the database is checked before the icon. With `tapTag` the icon is checked first and the database right after. No check is dropped or weakened. Both the `tag_checked` and `tag` drawables are still asserted, as are the tagged word at index 0 and the empty list after the second tap. If both were wrong, the first failure message would name the icon instead of the database. That is acceptable for a test.

Take a card whose word and definition differ, as every real card should. Today the first flip clicks the parent, idles one second and expects `word.getDefinition()`. The second does the same and expects `word.getWord()`. With the helpers, `flip(content, word.getDefinition())` and then `flip(content, word.getWord())` do exactly those clicks, the same one-second idle through `FLIP_TIME`, and the same `assertEquals` with the expected value first. For paging, `waitFor(() -> wordAt(2) != null)` calls `getWordAtPosition(2)` on the freshly fetched adapter just as the lambda does now. `assertNotEquals(word, wordAt(1))` compares the same two objects.

Nothing outside the class depends on these private members. The imports all stay in use: `View`, `Looper` and `Duration` in `flip` and the constant, `FlashCardAdapter` in `wordAt`, `ImageView` in `tapTag`. The header comment still describes `openCards` and `shownCard` correctly, so it needs no change. `openCards` still returns the word at `pager.getCurrentItem()`, now through `wordAt`.

The tests keep pinning down the same behaviour: a tap shows the definition and a second tap restores the word, and paging to 1 loads a card at 2 so that page 1 holds a different word. They also check that tagging puts the word into the database and shows the checked icon, that untagging empties the list and restores the plain icon, and that the audio icon speaks the card's word once speech is ready. The speech part is untouched.

@@ -28,6 +28,9 @@
 
 public class FlashCardTest extends AppTest {
 
+	// A flip finishes on the main looper, so each tap is followed by idling for this long.
+	private static final Duration FLIP_TIME = Duration.ofSeconds(1);
+
 	private FlashCardActivity cards;
 	private ViewPager pager;
 
@@ -41,7 +44,7 @@
 		waitFor(() -> pager.getChildCount() > 0);
 		// The adapter is asked for the word at the current page, which is the card the tests then
 		// tap or act on.
-		return ((FlashCardAdapter) pager.getAdapter()).getWordAtPosition(pager.getCurrentItem());
+		return wordAt(pager.getCurrentItem());
 	}
 
 	private TextView shownCard(String text) {
@@ -54,36 +57,47 @@
 		throw new AssertionError("no card shows " + text);
 	}
 
+	private Word wordAt(int position) {
+		// The adapter is fetched on each call so that the lookup works the same inside waitFor.
+		return ((FlashCardAdapter) pager.getAdapter()).getWordAtPosition(position);
+	}
+
+	private void flip(TextView content, String expected) {
+		// The card takes taps on the view around its text.
+		((View) content.getParent()).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(FLIP_TIME);
+		assertEquals(expected, content.getText().toString());
+	}
+
+	private void tapTag(ImageView tag, int expectedIcon) {
+		tag.performClick();
+		assertEquals(expectedIcon, shadowOf(tag.getDrawable()).getCreatedFromResId());
+	}
+
 	@Test
 	public void aTapFlipsTheCard() throws Exception {
 		Word word = openCards();
 		TextView content = shownCard(word.getWord());
-		((View) content.getParent()).performClick();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertEquals(word.getDefinition(), content.getText().toString());
-		((View) content.getParent()).performClick();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertEquals(word.getWord(), content.getText().toString());
+		flip(content, word.getDefinition());
+		flip(content, word.getWord());
 
 		// Moving to page 1 makes the adapter load the card after it, so waiting for a word at
 		// position 2 shows that loading ran and page 1 holds a different word.
 		pager.setCurrentItem(1);
-		waitFor(() -> ((FlashCardAdapter) pager.getAdapter()).getWordAtPosition(2) != null);
-		assertNotEquals(word, ((FlashCardAdapter) pager.getAdapter()).getWordAtPosition(1));
+		waitFor(() -> wordAt(2) != null);
+		assertNotEquals(word, wordAt(1));
 	}
 
 	@Test
 	public void tagAndHearTheCardsWord() throws Exception {
 		Word word = openCards();
 		ImageView tag = (ImageView) cards.findViewById(R.id.ivTagIcon);
-		tag.performClick();
-		assertEquals(word.getWord(), VocabHeroActivity.database.getTaggedWordsStrings().get(0));
 		// Tagging swaps the icon to the checked drawable and a second tap swaps it back, in step
 		// with the database.
-		assertEquals(R.drawable.tag_checked, shadowOf(tag.getDrawable()).getCreatedFromResId());
-		tag.performClick();
+		tapTag(tag, R.drawable.tag_checked);
+		assertEquals(word.getWord(), VocabHeroActivity.database.getTaggedWordsStrings().get(0));
+		tapTag(tag, R.drawable.tag);
 		assertTrue(VocabHeroActivity.database.getTaggedWordsStrings().isEmpty());
-		assertEquals(R.drawable.tag, shadowOf(tag.getDrawable()).getCreatedFromResId());
 
 		// The speech engine must report ready before the audio icon can speak, so onInit is
 		// triggered first.
